Shutting down the manager and looking bands up by address each spell out the pending, connected and parked lists on their own. If a band list is added or reordered, one of the two can silently miss it. Which lists hold bands, and in what order, should be defined once.

The manager keeps its bands in three lists: mPendingConnectBands, mConnectedBands and mParkedBands. Two methods need all of them. shutdown() clears each one with its own call, and retrieveWirelessBandsMatchingAddresses copies all three into a temporary known list with three addAll calls before it matches addresses. Both places depend on the same set of lists, and the lookup also depends on their order. Nothing ties the two together. A change to one, such as a new list for another band state, would leave the other quietly out of step. Shutdown would then forget some bands, or lookup would never find them.

I will add one private helper that returns the three lists in search order: pending, connected, parked. shutdown() will loop over it and clear each list. The lookup will loop over the same lists and match bands in place, so it no longer builds the merged known copy. The helper should be private, not protected. The Android subclass overrides the lookup and keeps its own discovered list, and a protected hook could let a subclass change what shutdown clears by accident. bandsPendingDisconnect stays out of the helper because it is a synchronized List of a different type and is never searched by the address lookup, so shutdown keeps clearing it separately.

The behaviour must stay the same. Lookup order remains pending, then connected, then parked, and the found.contains check still stops a band that sits in two lists from appearing twice. For example, take band A with UUID "a" in the pending list and band B with UUID "b" in the parked list. The addresses ["b", "a"] give [A, B] today and will give [A, B] after the change. If A is in both the pending and the connected list, it appears once, as before. Iterating the lists directly instead of a copy is safe, because the loop body only calls getUUID, contains and add on the result list and never changes the lists it walks.

A test should check that shutdown leaves all three lists empty, and that lookup order and the de-duplication stay as they are.

@@ -85,10 +85,21 @@
 		// Nulling the listener first makes later notifyState calls return before queuing anything.
 		// Unlike cleanupBands, the bands are not shut down here, only forgotten.
 		managerListener = null;
-		mPendingConnectBands.clear();
-		mConnectedBands.clear();
-		mParkedBands.clear();
+		for (ArrayList<WirelessBand> bands : bandLists())
+			bands.clear();
 		bandsPendingDisconnect.clear();
+	}
+
+	/**
+	 * The lists a band can be kept in, in search order: pending, then connected, then parked.
+	 */
+	private List<ArrayList<WirelessBand>> bandLists()
+	{
+		List<ArrayList<WirelessBand>> lists = new ArrayList<ArrayList<WirelessBand>>();
+		lists.add(mPendingConnectBands);
+		lists.add(mConnectedBands);
+		lists.add(mParkedBands);
+		return lists;
 	}
 
 	/**
@@ -138,17 +149,16 @@
 	public ArrayList<WirelessBand> retrieveWirelessBandsMatchingAddresses(ArrayList<String> deviceAddresses)
 	{
 		ArrayList<WirelessBand> found = new ArrayList<WirelessBand>();
-		ArrayList<WirelessBand> known = new ArrayList<WirelessBand>();
-		known.addAll(mPendingConnectBands);
-		known.addAll(mConnectedBands);
-		known.addAll(mParkedBands);
-		for (WirelessBand band : known)
+		for (ArrayList<WirelessBand> bands : bandLists())
 		{
-			// Bands are matched by getUUID against the given strings, and found.contains keeps a
-			// band that sits in two lists from appearing twice. Results come in list order:
-			// pending, then connected, then parked.
-			if (deviceAddresses.contains(band.getUUID()) && !found.contains(band))
-				found.add(band);
+			for (WirelessBand band : bands)
+			{
+				// Bands are matched by getUUID against the given strings, and found.contains keeps
+				// a band that sits in two lists from appearing twice. Results come in list order:
+				// pending, then connected, then parked.
+				if (deviceAddresses.contains(band.getUUID()) && !found.contains(band))
+					found.add(band);
+			}
 		}
 		return found;
 	}
